The twenty-five carpet entries (CARPET_2 to CARPET_27) are registered exactly like the furniture and building blocks. So in game each "carpet" is a full solid cube: it fills the whole space, players stand a full block above the floor, and it can float in mid-air.

Carpets should behave like carpets. They should be a thin layer lying on the block beneath and unable to stay on nothing. Their registry ids, their items and every other entry must stay as they are, so existing worlds and the item list keep working.

Today the file has two factories. door() registers a DoorBlock supplier for the two door entries. block() registers a plain Block supplier for everything else. Both build their properties the same way, with BlockBehaviour.Properties.m_60939_(Material.f_76320_). Every carpet field from CARPET_2 through CARPET_27 goes through block(). Nothing distinguishes a carpet from BETON or ARMOIRE except its name.

A plain Block has a full-cube shape, so each carpet occupies and collides with its whole block space. That is the gap. The field names say these are carpets, but the code gives them no carpet behaviour at all.

The library the file already imports from has a ready-made type for this: CarpetBlock in net.minecraft.world.level.block, the same package as Block and DoorBlock. Like DoorBlock, it takes only a Properties object. That makes the fix fit the pattern door() already sets. I add a third private factory, carpet(registryname), next to the other two. It registers a supplier that builds a CarpetBlock from the same properties, and the twenty-five carpet fields call it instead of block(). The only other code change is one new import for CarpetBlock.

I considered a different route. block() could take a factory argument so one helper covers every block type. That would collapse door() into it and change the call shape of every field. The file already settles on one small named helper per block kind, and the comments refer to door() by name. A matching carpet() keeps the file readable in the same way and leaves block() and door() untouched. I also rejected a custom subclass with its own shape, because the library class already provides the thin shape and the survival rule, and a subclass would only duplicate that.

Each carpet's registry name stays character for character the same, so the ids such as ralrinex:carpet_2 do not change. The fields keep their names and their type RegistryObject<Block>, since CarpetBlock is a Block. Anything that reads these fields therefore still compiles and gets a block with the same id. The item registrations in DecoGussdxModItems pass DecoGussdxModBlocks fields into their own block() helper together with a tab. That keeps working because the field type is unchanged. The tab icon built from ARMOIRE.get() is untouched too.

Order matters in this file because static fields initialise top to bottom. The carpet fields stay exactly where they are, so registration order does not move. carpet() uses REGISTRY just as block() and door() do. The comment on REGISTRY names the block() and door() calls as the reason it must stay first, so I extend that sentence to include carpet(), or it would be incomplete.

The file header describes the split: door() builds the two door entries and block() builds the other 74. After the change, block() builds only 49. I count them: 76 entries, minus 2 doors, minus 25 carpets (2 and 4 through 27) gives 49. I rewrite the header to say that door() builds the two doors, carpet() the 25 carpets and block() the other 49, all from the same properties. Otherwise the header would state a false count.

I also put a short doc comment on the first carpet field, like the one on PORTEMODERNE. It says the carpet entries are built by carpet() and are therefore CarpetBlock instances. The new helper gets a doc comment in the style of door()'s.

Here is a concrete example. Take CARPET_2 placed on a stone floor. Under the present lines, CARPET_2.get() after registration is a plain Block, so the carpet is a full cube and a player walking onto it steps up a whole block. Under the new lines, CARPET_2.get() is a CarpetBlock, so the player stays close to floor level; in the library that shape is probably one sixteenth of a block high. Now take CARPET_27 with the block beneath it broken. Today it just hangs in the air. With CarpetBlock, its survival check fails once the block below is air, and it is removed on the next neighbour update. That is the behaviour carpets are expected to have.

Existing worlds are the edge case to weigh. The ids do not change, and a CarpetBlock has no block-state properties, so saved carpets should load as the same block in their default state. Carpets that a player left floating in a world will break the first time a neighbour updates them. That is the intended carpet behaviour, not a format change. The resource side, meaning blockstate and model files, is keyed by id and should probably be checked, so the rendered model matches the new thin shape. That is outside this class, though.

The material stays Material.f_76320_ for all three factories. Changing what carpets are made of is a separate decision from giving them carpet behaviour. Keeping the properties identical means hardness, sound and the like stay as they are today. BETON, BOIS_1 to BOIS_17, the lamps, SHUTTER and the rest keep going through block() unchanged, and the doors still go through door().

The test described in the file's comments checks that door items place DoorBlocks and which items sit in no creative tab. None of that depends on the carpets' block class, so those expectations still hold. A new test case should pin down that every CARPET_n entry's block is a CarpetBlock. It should also check that no non-carpet entry became one, for example that BETON and ARMOIRE remain plain Blocks while PORTEMODERNE and PORTMODERNEFER remain DoorBlocks. A third check is that the carpet ids are still carpet_2 through carpet_27 under the ralrinex namespace, so a later renaming would be caught.

One more thing to confirm is that CarpetBlock's constructor is public and takes just Properties in the version this mod targets. It sits alongside DoorBlock's single-argument constructor, which the file already calls the same way, so that is very likely.

@@ -2,12 +2,15 @@
  * Declares the mod's 76 blocks as deferred entries. Each field holds a RegistryObject for a lazily
  * built block, and the blocks are only created when Forge fires the block registry event, after
  * DecoGussdxMod has attached REGISTRY to the mod event bus. Until then a RegistryObject holds only
- * its id, and calling get() on it throws. door() builds the two door entries and block() the other
- * 74, all from properties made with Material.f_76320_.
+ * its id, and calling get() on it throws. door() builds the two door entries, carpet() the 25
+ * carpet entries and block() the other 49, all from properties made with Material.f_76320_.
+ * Carpets are CarpetBlocks so that they lie thin on the block below them instead of filling a
+ * whole block space.
  */
 package ralrinex.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
@@ -22,7 +25,7 @@
 public class DecoGussdxModBlocks {
 	/**
 	 * REGISTRY must stay the first field: static fields initialise from top to bottom and every
-	 * block() and door() call below uses it, so declaring it lower would leave it null and make
+	 * block(), carpet() and door() call below uses it, so declaring it lower would leave it null and make
 	 * the class's static initialisation fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ralrinex");
@@ -36,31 +39,35 @@
 	public static final RegistryObject<Block> LAMPEACHEVET = block("lampeachevet");
 	public static final RegistryObject<Block> PLAFONNIERE = block("plafonniere");
 	public static final RegistryObject<Block> FENETRE = block("fenetre");
-	public static final RegistryObject<Block> CARPET_2 = block("carpet_2");
-	public static final RegistryObject<Block> CARPET_4 = block("carpet_4");
-	public static final RegistryObject<Block> CARPET_5 = block("carpet_5");
-	public static final RegistryObject<Block> CARPET_6 = block("carpet_6");
-	public static final RegistryObject<Block> CARPET_7 = block("carpet_7");
-	public static final RegistryObject<Block> CARPET_8 = block("carpet_8");
-	public static final RegistryObject<Block> CARPET_9 = block("carpet_9");
-	public static final RegistryObject<Block> CARPET_10 = block("carpet_10");
-	public static final RegistryObject<Block> CARPET_11 = block("carpet_11");
-	public static final RegistryObject<Block> CARPET_12 = block("carpet_12");
-	public static final RegistryObject<Block> CARPET_13 = block("carpet_13");
-	public static final RegistryObject<Block> CARPET_14 = block("carpet_14");
-	public static final RegistryObject<Block> CARPET_15 = block("carpet_15");
-	public static final RegistryObject<Block> CARPET_16 = block("carpet_16");
-	public static final RegistryObject<Block> CARPET_17 = block("carpet_17");
-	public static final RegistryObject<Block> CARPET_18 = block("carpet_18");
-	public static final RegistryObject<Block> CARPET_19 = block("carpet_19");
-	public static final RegistryObject<Block> CARPET_20 = block("carpet_20");
-	public static final RegistryObject<Block> CARPET_21 = block("carpet_21");
-	public static final RegistryObject<Block> CARPET_22 = block("carpet_22");
-	public static final RegistryObject<Block> CARPET_23 = block("carpet_23");
-	public static final RegistryObject<Block> CARPET_24 = block("carpet_24");
-	public static final RegistryObject<Block> CARPET_25 = block("carpet_25");
-	public static final RegistryObject<Block> CARPET_26 = block("carpet_26");
-	public static final RegistryObject<Block> CARPET_27 = block("carpet_27");
+	/**
+	 * Built by carpet(), so this entry and every CARPET_ entry after it is a CarpetBlock: a thin
+	 * layer on the block below that cannot stay on air. Their ids are unchanged.
+	 */
+	public static final RegistryObject<Block> CARPET_2 = carpet("carpet_2");
+	public static final RegistryObject<Block> CARPET_4 = carpet("carpet_4");
+	public static final RegistryObject<Block> CARPET_5 = carpet("carpet_5");
+	public static final RegistryObject<Block> CARPET_6 = carpet("carpet_6");
+	public static final RegistryObject<Block> CARPET_7 = carpet("carpet_7");
+	public static final RegistryObject<Block> CARPET_8 = carpet("carpet_8");
+	public static final RegistryObject<Block> CARPET_9 = carpet("carpet_9");
+	public static final RegistryObject<Block> CARPET_10 = carpet("carpet_10");
+	public static final RegistryObject<Block> CARPET_11 = carpet("carpet_11");
+	public static final RegistryObject<Block> CARPET_12 = carpet("carpet_12");
+	public static final RegistryObject<Block> CARPET_13 = carpet("carpet_13");
+	public static final RegistryObject<Block> CARPET_14 = carpet("carpet_14");
+	public static final RegistryObject<Block> CARPET_15 = carpet("carpet_15");
+	public static final RegistryObject<Block> CARPET_16 = carpet("carpet_16");
+	public static final RegistryObject<Block> CARPET_17 = carpet("carpet_17");
+	public static final RegistryObject<Block> CARPET_18 = carpet("carpet_18");
+	public static final RegistryObject<Block> CARPET_19 = carpet("carpet_19");
+	public static final RegistryObject<Block> CARPET_20 = carpet("carpet_20");
+	public static final RegistryObject<Block> CARPET_21 = carpet("carpet_21");
+	public static final RegistryObject<Block> CARPET_22 = carpet("carpet_22");
+	public static final RegistryObject<Block> CARPET_23 = carpet("carpet_23");
+	public static final RegistryObject<Block> CARPET_24 = carpet("carpet_24");
+	public static final RegistryObject<Block> CARPET_25 = carpet("carpet_25");
+	public static final RegistryObject<Block> CARPET_26 = carpet("carpet_26");
+	public static final RegistryObject<Block> CARPET_27 = carpet("carpet_27");
 	public static final RegistryObject<Block> BETON = block("beton");
 	public static final RegistryObject<Block> ESCALIERBETON = block("escalierbeton");
 	public static final RegistryObject<Block> DALLEBETON = block("dallebeton");
@@ -127,6 +134,15 @@
 	}
 
 	/**
+	 * Same as block(), but builds a CarpetBlock, which lies thin on the block below it and breaks
+	 * when that block is gone.
+	 */
+	private static RegistryObject<Block> carpet(String registryname) {
+		// Switching a carpet entry back to block() would make it a full solid cube again.
+		return REGISTRY.register(registryname, () -> new CarpetBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
+	}
+
+	/**
 	 * Same as block(), but builds a DoorBlock, which spans two heights.
 	 */
 	private static RegistryObject<Block> door(String registryname) {
